A web page that asks to dial a number often hears nothing back. If the user refuses the CALL_PHONE permission, the permission request errors, the dial conditions fail after the permission is granted, or there is no context to work with, the request ends silently and the page cannot tell refusal from a slow answer. In each of those cases the page should get the same "0" it already gets for data that is not JSON. Successful requests must still open the dialer and answer "1". The dialing steps also exist twice, once per permission path, and should be kept in one place so both paths answer alike.

The handler is registered for the web page under "callPhone", and a page that calls it passes a response callback. Such a callback is only useful if it fires. Today it fires in two situations: "1" after the data has been parsed and any number handed to the dialer, and "0" when the data does not parse as JSON. Every other way out of the handler leaves callBack untouched.

There are four such silent ways out. When KueRouter.getContext() is null, the safe call skips the whole body. When the RxPermissions stream errors, onError only writes a log line. When a result is not granted, both the rationale branch and the never-ask branch log and leave through return@subscribeBy. And when the permission is held but the long condition around the coroutine is false, the if simply has no else, in the already-granted path and in the request path alike.

The last one is the least obvious. The condition needs more than CALL_PHONE: it also requires CalendarUtil.canQuery to hold, the permission not to be revoked, and no rationale to be pending. So a user can tap allow, see no dialer, and the page still learns nothing. I do not intend to question the condition itself here. Whether a calendar check belongs in front of a dialer is a separate product decision, and the page's need for an answer exists whatever the condition contains.

The second problem feeds the first. The condition, the parsing into ZmX5WebViewHelper.gameJsonObject, the reading of "phone", the intent and the final "1" are written out twice, with only line breaks and comments differing. If I add a failure reply to each copy separately, I have two more places to keep in step, and the next person changing the reply has to find both. So I want the steps after the permission question in one private function, dialIfAllowed, which both paths call with the same rxPermissions, data and callBack.

One alternative is to have the request path call handler again once the permission is granted, since it would then take the already-granted branch. That is shorter, but it builds a second RxPermissions and relies on isGranted agreeing with the result just received. If the two ever disagree, the user is prompted again instead of the page getting an answer. A plain function that checks once and then either dials or fails cannot loop.

Another alternative is to drop the permission request altogether, because the intent is ACTION_DIAL, which only opens the dialer with the number filled in. That would change what the user is asked and when the dialer opens, far beyond telling the page the outcome. I leave the permission flow as it is.

For the failure value I reuse "0". The page side already has to cope with it for unparsable data, and a new code would widen the contract for no clear gain. The cost is that the page cannot tell a refusal from bad data. What the page does on "0" probably amounts to treating the call as not done, but that still has to be checked on the web side, because it will now see "0" far more often than before.

Threading deserves some care. Both existing replies are sent from a coroutine on Dispatchers.Main, and a bridge callback into a web view probably expects that. The new replies can originate wherever handler is called or wherever the permission stream delivers. So a small replyFailure function launches on Dispatchers.Main and sends "0" from there, which gives every reply the same thread. The condition, on the other hand, is still evaluated on the thread that reaches it, as now, so canQuery does not move onto the main thread because of this work.

When I move the condition I turn it round into an early exit. The present form is granted, and canQuery, and not revoked, and no rationale; the new one is not granted, or not canQuery, or revoked, or rationale. That is the exact negation, and the four calls keep their order, so short-circuiting stops at the same call as before. The let around isGranted has no further purpose once the value is used directly.

Take data of {"phone":"5550100"} with the permission already granted and canQuery returning false. Under the present lines the if is skipped, gameJsonObject is untouched, no dialer opens and callBack never fires. Under the new lines gameJsonObject is still untouched and no dialer opens, but the page receives "0". With canQuery returning true and the other checks passing, both versions store the object, start the dialer on tel:5550100 and answer "1".

Now take the same data with the permission not held and the user refusing. At present the result arrives with granted false, a line is logged and the page waits. Afterwards the same log lines are written and the page gets "0". Putting the reply ahead of the rationale check covers both kinds of refusal with one call, and the return that follows in each branch guarantees that the loop cannot answer twice.

Double replies are the risk I watch for elsewhere too. dialIfAllowed sends "0" and returns, or starts the coroutine, which sends either "0" for bad JSON or "1" at its end. If the condition itself throws inside onNext, the stream should route that to onError, which now answers "0", and nothing has been sent before that point. I also keep the behaviour for a missing or empty "phone": nothing is dialled and the answer is still "1", since existing pages may rely on it and the silence is what needs curing.

The null context case fits an early return at the top of handler: the context is read once, and if it is absent the page is answered and nothing else runs. Inside the coroutine the context is still fetched afresh for startActivity, as today, so a context that vanishes in between leaves the dialer closed and the answer "1". A device with no app for ACTION_DIAL would still throw from startActivity. That is a crash and not a missing answer, and I leave it out of this work.

The comments that describe silence have to change with the behaviour: the overview at the top, the handler's own description, the remark on the dial conditions, and the remark on the first denied permission. A test should use a fake callback and pin down exactly one reply per request: "0" for no context, for a refusal with and without a rationale, for a stream error, and for a false canQuery on both paths; "1" with a dial intent for valid data; "1" without an intent for an empty number; and "0" for text such as hello, with gameJsonObject left as it was.

@@ -3,8 +3,9 @@
  * permission is held. If it is already granted, the dial conditions are checked at once. Otherwise
  * RxPermissions asks for it and the same conditions are checked in the result callback. Both paths
  * then parse the page data on the main thread into the shared ZmX5WebViewHelper.gameJsonObject,
- * read "phone", start an ACTION_DIAL activity when the number is not empty and reply "1". Nothing
- * at all happens when KueRouter has no context.
+ * read "phone", start an ACTION_DIAL activity when the number is not empty and reply "1". The page
+ * gets "0" instead when KueRouter has no context, the permission is refused or its request fails,
+ * the dial conditions do not hold, or the data is not JSON.
  */
 package com.zm.module.task.component
 
@@ -29,12 +30,13 @@
  */
 object CallPhoneHandler : ZmX5WebView.WVJBHandler<Any, Any> {
     /**
-     * All work depends on KueRouter.getContext() being non-null; that context backs the
-     * RxPermissions instance used on both paths.
+     * All work depends on KueRouter.getContext() being non-null; without it the page only gets
+     * "0". That context backs the RxPermissions instance used on both paths.
      */
     override fun handler(data: Any?, callBack: ZmX5WebView.WVJBResponseCallback<Any>?) {
         //先检测权限
-        KueRouter.getContext()?.let { act ->
+        val context = KueRouter.getContext() ?: return replyFailure(callBack)
+        context.let { act ->
             val rxPermissions = RxPermissions(act)
             val permissions = arrayOf(
                 Manifest.permission.CALL_PHONE
@@ -46,52 +48,22 @@
             if (unrequestPermissions.isEmpty()) {
                 LogUtils.tag("Permissions").d("requestPermission onSuccess")
                 LogUtils.tag("callPhone ").d("requestPermission onSuccess")
-                // Dials only if the permission is granted and not revoked, CalendarUtil.canQuery holds and no
-                // rationale is pending. Otherwise the page gets no reply.
-                rxPermissions.isGranted(Manifest.permission.CALL_PHONE).let { granted ->
-                    if (granted && CalendarUtil.canQuery(BaseActivity.activity, CalendarUtil.calendarsUri()) && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.CALL_PHONE)) {
-                        // Parsing, storing and starting the dialer run on the main thread, after
-                        // handler has already returned.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Replaces the shared gameJsonObject. Data that is not JSON gets "0"
-                            // and leaves it as it was.
-                            ZmX5WebViewHelper.gameJsonObject = try { JSONObject(data.toString()) } catch (e: JSONException) { callBack?.onResult("0"); return@launch }
-                            // A missing "phone" key leaves this empty, so nothing is dialled, yet
-                            // the page still gets "1".
-                            var phone = ""
-                            if (ZmX5WebViewHelper.gameJsonObject.has("phone")) {
-                                phone = ZmX5WebViewHelper.gameJsonObject.getString("phone")
-                            }
-                            if (!phone.isNullOrEmpty()) {
-
-                                val intent: Intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                intent.data = Uri.parse("tel:$phone")//跳转到拨号界面，同时传递电话号码
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context
-                                // is not an Activity.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK //必须要执行的命令
-                                KueRouter.getContext()?.startActivity(intent)
-                            }
-                            // "1" tells the page the request was handled, whether or not a number
-                            // was dialled.
-                            callBack?.onResult("1")
-                        }
-                    }
-                }
+                dialIfAllowed(rxPermissions, data, callBack)
             } else {
                 // buffer(permissions.size) collects one result per permission into a single list,
                 // so onNext runs once with every answer; here that is one result for CALL_PHONE.
                 rxPermissions.requestEach(*unrequestPermissions.toTypedArray()).buffer(permissions.size)
                     .subscribeBy(onError = { exception ->
                         LogUtils.tag("Permissions").e("requestPermission onError")
+                        replyFailure(callBack)
                     }, onNext = { results ->
                         // name: 权限名, granted: 是否授予, shouldShowRequestPermissionRationale: 是否需要显示说明
                         for (result in results) {
-                            // The first denied permission ends handling with no dial and no reply.
+                            // The first denied permission ends handling with no dial and the reply "0".
                             // A rationale true means it can be asked again, false means the user chose never
                             // ask again.
                             if (!result.granted) {
+                                replyFailure(callBack)
                                 if (result.shouldShowRequestPermissionRationale) {
                                     LogUtils.tag("callPhone").e("requestPermission onFailure${result.name}")
                                     LogUtils.tag("Permissions").e("requestPermission onFailure")
@@ -103,37 +75,47 @@
                             }
                         }
                         LogUtils.tag("callPhone ").d("requestPermission onSuccess")
-                        rxPermissions.isGranted(Manifest.permission.CALL_PHONE)
-                            .let { granted ->
-                                if (granted && CalendarUtil.canQuery(BaseActivity.activity, CalendarUtil.calendarsUri()) && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.CALL_PHONE)) {
-                                    // The same steps as the already-granted path: parse into
-                                    // gameJsonObject, dial if "phone" is not empty, then reply
-                                    // "1".
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        ZmX5WebViewHelper.gameJsonObject =
-                                            try { JSONObject(data.toString()) } catch (e: JSONException) { callBack?.onResult("0"); return@launch }
-                                        var phone = ""
-                                        if (ZmX5WebViewHelper.gameJsonObject.has("phone")) {
-                                            phone =
-                                                ZmX5WebViewHelper.gameJsonObject.getString(
-                                                    "phone"
-                                                )
-                                        }
-                                        if (!phone.isNullOrEmpty()) {
-
-                                            val intent: Intent = Intent()
-                                            intent.action = Intent.ACTION_DIAL
-                                            intent.data = Uri.parse("tel:$phone")//跳转到拨号界面，同时传递电话号码
-                                            intent.flags =
-                                                Intent.FLAG_ACTIVITY_NEW_TASK //必须要执行的命令
-                                            KueRouter.getContext()?.startActivity(intent)
-                                        }
-                                        callBack?.onResult("1")
-                                    }
-                                }
-                            }
+                        dialIfAllowed(rxPermissions, data, callBack)
                     })
             }
         }
     }
+
+    /**
+     * Dials only if the permission is granted and not revoked, CalendarUtil.canQuery holds and no
+     * rationale is pending. Otherwise the page gets "0".
+     */
+    private fun dialIfAllowed(rxPermissions: RxPermissions, data: Any?, callBack: ZmX5WebView.WVJBResponseCallback<Any>?) {
+        if (!rxPermissions.isGranted(Manifest.permission.CALL_PHONE) || !CalendarUtil.canQuery(BaseActivity.activity, CalendarUtil.calendarsUri()) || rxPermissions.isRevoked(Manifest.permission.CALL_PHONE) || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.CALL_PHONE)) {
+            replyFailure(callBack)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Replaces the shared gameJsonObject. Data that is not JSON gets "0" and leaves it as
+            // it was.
+            ZmX5WebViewHelper.gameJsonObject = try { JSONObject(data.toString()) } catch (e: JSONException) { callBack?.onResult("0"); return@launch }
+            // A missing "phone" key leaves this empty, so nothing is dialled, yet the page still
+            // gets "1".
+            var phone = ""
+            if (ZmX5WebViewHelper.gameJsonObject.has("phone")) {
+                phone = ZmX5WebViewHelper.gameJsonObject.getString("phone")
+            }
+            if (!phone.isNullOrEmpty()) {
+                val intent: Intent = Intent()
+                intent.action = Intent.ACTION_DIAL
+                intent.data = Uri.parse("tel:$phone")//跳转到拨号界面，同时传递电话号码
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK //必须要执行的命令
+                KueRouter.getContext()?.startActivity(intent)
+            }
+            callBack?.onResult("1")
+        }
+    }
+
+    /**
+     * Sends "0" on the main thread, like every other reply to the page.
+     */
+    private fun replyFailure(callBack: ZmX5WebView.WVJBResponseCallback<Any>?) {
+        GlobalScope.launch(Dispatchers.Main) { callBack?.onResult("0") }
+    }
 }
